The name test result screen fills a long list of separate text fields: the five grid lines, the sancai explanation, the fortunes and the overall comment. The only way to take any of it elsewhere is to share to Weibo. A user who wants to keep the reading in a note or send it in a chat has to retype it. Let a long press on the name or the score copy the whole displayed result to the clipboard as readable plain text, one item per line, and confirm with a short message. Sections with no text should be left out, and everything else on the screen should work as before.

This screen ends with its content spread over many TextViews. Lines such as `waige_text.setText(...)` and `zongge_text.setText(...)` each join a label, a grid value and its SC value, and each result goes into its own view. Once they are set, nothing in these lines offers the reading as one piece of text. The only outward path the class describes is the Weibo one, whose outcome comes back through `onResponse` as a toast. Someone without a Weibo account, or who simply wants to keep the reading, gets nothing from that path.

The smallest useful answer is the clipboard. It needs no new screen, no server and no permission, and the user decides where the text goes. I also consider the system's send chooser, but this screen already has a share action of its own, and a second sharing surface beside it would be confusing. A copy covers the note-taking case, which a chooser handles less directly.

For the trigger I take a long press on the name and on the score. Both belong to the heading of the result, so they stand for the result as a whole, and a long press is the usual Android gesture for copying. A visible button would be easier to discover, but it would need a new view in the layout, and I want this to stay inside the activity. The cost is that the gesture is not advertised; a hint in the layout can come later if it turns out to be wanted.

The main design choice is where the copied text comes from. I could rebuild each string from `xingMing` and the launch extras, but that would repeat every label and format already used in the `setText` calls, and the two versions would drift apart the first time someone rewords a line. Reading `getText()` from the views means the copy is what the user sees. If the wording of the grid lines changes, the copied text follows without further work.

Some views carry their own label and some do not. The grid lines start with text like "总格：", so they go in with an empty label. The name, the success fortune, the relation text, the disposition and the overall comment would be ambiguous once they leave the screen, because their headings probably sit in the layout rather than in the views themselves. I therefore give those five a short label in the copy. Those labels still have to be checked against the headings in the layout, so that the wording agrees.

A concrete case: the total grid is 15 with SC value "吉", the outer grid is 8 with "凶", and the name is 王明. Today the two views show "外格：8(凶)" and "总格：15(吉)", and a long press on the name has no handler set in these lines, so nothing reaches the clipboard. Afterwards the views show the same two strings, and a long press on the name puts a block on the clipboard that begins with "姓名：王明" and contains "外格：8(凶)" and "总格：15(吉)" on consecutive lines. The toast then reads "测试结果已复制".

Empty sections are the edge case worth handling. If the disposition view holds an empty string, a plain join would leave "性格：" hanging with nothing after it. The helper trims the text of each view and skips the whole line, label included, when nothing remains. The line break is written before a line and only when something already precedes it, so a skipped first or last section leaves no stray blank line at either end.

For the confirmation I follow the pattern in `onResponse`: get a toast from `UtilTools.getToastInstance` with the same -1 duration argument, keep it in the `toast` field and show it. Recent Android versions also show their own notice after a copy, so two confirmations can appear there. That is harmless, and older versions would otherwise stay silent. The long-click handler returns true, so the press is consumed and does not go on to be treated as a click.

Nothing changes for whoever opens this screen. `NameJXActivity` starts it by class through an Intent, and the copy asks for no new extra. The new methods are private, and the listeners are registered only after the views have been filled, so a press cannot copy a half-built result. The opening comment of the file describes what the screen does, so it gains a sentence about the copy.

A test should launch the screen with a known result, long-press the name and compare the clipboard with the expected lines in order, then do the same through the score. A second case with an empty disposition should show that no "性格：" line appears and that there are no blank lines. It is also worth asserting that the grid views still show the same strings after the copy, since the helper should only read from them.

@@ -5,10 +5,14 @@
  * hardware back key run one exit flow that may show a review prompt before finishing. For sharing,
  * onSetButtonTag tags the share view with a ListItemObject, while sendSingleMessage builds Weibo
  * text and webpage objects. Results from the Weibo client arrive through onNewIntent and end in
- * onResponse, which shows a toast.
+ * onResponse, which shows a toast. A long press on the name or the score copies the displayed result
+ * to the clipboard as plain text.
  */
 package com.fenvavex.aboutstar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -172,6 +176,17 @@
         dige_text.setText("地格：" + xingMing.getDige() + "(" + xingMing.getDigeSC() + ")");
         waige_text.setText("外格：" + xingMing.getWaige() + "(" + xingMing.getWaigeSC() + ")");
         zongge_text.setText("总格：" + xingMing.getZongge() + "(" + xingMing.getZonggeSC() + ")");
+        // All result views are filled by now, so a long press always copies the complete result.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyTestResult();
+                return true;
+            }
+        };
+        showName.setOnLongClickListener(copyListener);
+        score.setOnLongClickListener(copyListener);
 
         onceAgain = (TextView) findViewById(R.id.dingCount);
         isOpen = AdvertisementManager.getInstance().isShowLinghit();
@@ -280,6 +295,16 @@
         }
     }
 
+    /**
+     * 复制测试结果到剪贴板
+     */
+    private void copyTestResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("姓名测试", buildResultText()));
+        toast = UtilTools.getToastInstance(instance, "测试结果已复制", -1);
+        toast.show();
+    }
+
     @Override// 把微博客户端返回的数据交给 onResponse 处理
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -328,6 +353,43 @@
     }
 
     /**
+     * 把界面上显示的测试结果拼成纯文本，每项一行。
+     *
+     * @return 测试结果文本。
+     */
+    private String buildResultText() {
+        // The text is read from the views, so the copy always matches what is on screen.
+        StringBuilder text = new StringBuilder();
+        appendResultLine(text, "姓名：", showName);
+        appendResultLine(text, "", score);
+        appendResultLine(text, "", tiange_text);
+        appendResultLine(text, "", rege_text);
+        appendResultLine(text, "", dige_text);
+        appendResultLine(text, "", waige_text);
+        appendResultLine(text, "", zongge_text);
+        appendResultLine(text, "", sancai_text);
+        appendResultLine(text, "", sancai);
+        appendResultLine(text, "", sancai_cont_text);
+        appendResultLine(text, "成功运：", succfortune);
+        appendResultLine(text, "人际关系：", perrelation_cont_text);
+        appendResultLine(text, "性格：", nautre_cont_text);
+        appendResultLine(text, "总评：", zongping_content_text);
+        return text.toString();
+    }
+
+    private void appendResultLine(StringBuilder text, String label, TextView view) {
+        // A view without text is skipped together with its label.
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * 创建网页消息对象。
      *
      * @return 网页消息对象。
